The presenter decides how to report a failed image load in too many places. Background and menu icon failures are each written out three times: when the loader returns no request, when a null bitmap arrives, and when the loader signals an error. The two load methods also repeat the same bind call and null-request check, and the callback fetches its weakly held view again for every use. Please simplify this so that each rule is stated once and the copies cannot drift apart. What the view receives, including paths, urls and slot indexes, must stay as it is.

The presenter starts two kinds of image load, a chat background and a menu icon, and both follow the same recipe. Each creates a callback, stores it in a field, calls bind with the url's hash code, the url, 0 and the user id, and then treats a null request as an immediate failure. The only real differences are which callback goes in and which failure method on the view is called.

The callback repeats the pattern on its side. In onLoadImage each load type has its own weak-reference check, its own null-bitmap check and its own success call. notifyError then has a second switch with the same weak-reference checks and the same two failure calls. Counting the load methods as well, onLoadChattingBgImageFailed is called from three places, and so is onLoadMenuItemIconFailed.

That is the weakness I want to remove. A rule such as "a failed icon load reports the path and the slot index" is one decision, yet it is spread over three lines that nothing ties together. If someone changes how icon failures are reported and misses the null-request branch, the view gets different treatment depending on how the load happened to fail. That sort of slip is easy to make and hard to spot in review.

The centre of the change is a single method on the callback, reportFailure, which takes the view and a path and picks the failure method from loadType. The callback is the right home for it because it already knows both the load type and the index. onLoadImage uses it for a null bitmap, notifyError uses it for every error, and the presenter uses it when bind returns null. After that each failure method on the view is called from exactly one line.

I pass the view in as an argument instead of letting reportFailure read the weak reference itself. The null-request branch today goes through the strongly held baseView field and guards it with its own null check, while the callback methods go through the weak reference. Keeping the view as a parameter preserves both routes, and it leaves the method with nothing to decide except which failure call to make.

On the presenter side, startLoad takes the callback and the url, makes the bind call and handles the null request. The load methods still create the callback and assign it to their own field first, and loadMenuItemIcon still sets the index before the load starts. This order matters: a loader that called back from inside bind would need the index already in place. A null url still throws at url.hashCode(), after the field assignment and before bind is entered, just as it does now.

I considered replacing loadType with two callback subclasses, each overriding a success and a failure method. It would remove the switches, but it would also mean reworking the constants, the constructor and setIndex for only two cases. A small switch for success and another for failure is easy to read and stays close to how the class already works, so I prefer the smaller step.

The repeated calls to baseViewWeakReference.get() deserve attention too. Today each path checks one get() for null and then calls a method on the result of another get(). Nothing in those lines guarantees that the second call returns what the first one did. Whether the reference could really be cleared in between depends on who else holds the view, so I do not claim that this fails in practice. Reading it once into a local variable is simpler, and it makes the null check cover the object that is actually used.

Take a menu icon load for slot 3 where the loader calls onLoadImage with a null bitmap and filePath "/cache/icon". Today the icon branch runs and the view gets onLoadMenuItemIconFailed("/cache/icon", 3). With the new code the null bitmap is caught before the switch, reportFailure sees the icon type, and the view gets the same call with the same two values. With a real bitmap, it gets onLoadMenuItemIconSuccess with that bitmap and 3, and still no path.

For a background load of "bg.png" where bind returns null, the view today gets onLoadChattingBgImageFailed("bg.png") directly from loadChattingBgImage. Under the new code startLoad passes baseView and "bg.png" to reportFailure, which takes the background case and makes the identical call. If baseView is null, nothing is reported either before or after.

Moving the null-bitmap check ahead of the switch needs one more look, because it now runs for every load type. An unknown type reports nothing today, whatever the bitmap is. That remains so, since neither the switch in reportFailure nor the one for success has a default case. A view that is already gone also still means silence, because the check on the local variable comes first in onLoadImage and wraps the only call in notifyError. The error code is still dropped.

Tests should pin down the table of outcomes with a recording view: for each of the two load types, a null request, a null bitmap, a good bitmap and an error. Each case should produce exactly one call, with the url or filePath as appropriate and, for icons, a non-zero index so that a lost index would show. A case with a null view should produce no call and no exception. The shared loader is probably awkward to replace in a unit test, so the null-request cases may need a stubbed instance, but the callback's own methods can be exercised directly from a test in the same package.

@@ -47,13 +47,7 @@
     @Override
     public void loadChattingBgImage(String url) {
         loadChatBgCallback = new LoadImageCallback(baseView,LOAD_CHAT_BG_TYPE);
-        // The url's hash code and the user id go to bind along with the url, so a null url throws
-        // before any request is made.
-        HighDefinitionImageLoader.ImageRequest request = imageLoader.bind(loadChatBgCallback, url.hashCode(), url, 0,mUserContext.getLongUserId());
-        // A null request counts as an immediate failure; the callback will not fire for it.
-        if (request == null && baseView != null){
-            baseView.onLoadChattingBgImageFailed(url);
-        }
+        startLoad(loadChatBgCallback,url);
     }
 
     @Override
@@ -62,10 +56,7 @@
         // The slot index is set before bind so it is already in place whenever the loader calls
         // back.
         loadMenuIconCallback.setIndex(index);
-        HighDefinitionImageLoader.ImageRequest request = imageLoader.bind(loadMenuIconCallback, url.hashCode(), url, 0,mUserContext.getLongUserId());
-        if (request == null && baseView != null){
-            baseView.onLoadMenuItemIconFailed(url,index);
-        }
+        startLoad(loadMenuIconCallback,url);
     }
 
 
@@ -95,6 +86,18 @@
     }
 
     /**
+     * Starts one image load. The url's hash code and the user id go to bind along with the url, so
+     * a null url throws before any request is made.
+     */
+    private void startLoad(LoadImageCallback callback, String url) {
+        HighDefinitionImageLoader.ImageRequest request = imageLoader.bind(callback, url.hashCode(), url, 0,mUserContext.getLongUserId());
+        // A null request counts as an immediate failure; the callback will not fire for it.
+        if (request == null && baseView != null){
+            callback.reportFailure(baseView,url);
+        }
+    }
+
+    /**
      * Routes one image load's outcome to the view, holding the view weakly so a pending load does
      * not keep it reachable through this callback.
      */
@@ -112,6 +115,20 @@
             this.loadType = loadType;
         }
 
+        /**
+         * The one place that maps a load type to its failure method; unknown types report nothing.
+         */
+        void reportFailure(ChattingDetailContract.BaseView view, String path) {
+            switch (loadType){
+                case LOAD_CHAT_BG_TYPE:
+                    view.onLoadChattingBgImageFailed(path);
+                    return;
+                case LOAD_MENU_ICON_TYPE:
+                    view.onLoadMenuItemIconFailed(path,index);
+                    return;
+            }
+        }
+
 
         public void setIndex(int index){
             this.index = index;
@@ -119,30 +136,24 @@
 
         @Override
         public void onLoadImage(Bitmap bitmap, String filePath, int errCode, boolean isDefaultImage, int from) {
+            ChattingDetailContract.BaseView view = baseViewWeakReference.get();
+            if (view == null){
+                return;
+            }
+            // A null bitmap is treated as failure and reported with filePath, not the
+            // requested url.
+            if (bitmap == null){
+                reportFailure(view,filePath);
+                return;
+            }
             // Unknown load types fall through and nothing is reported.
             switch (loadType){
                 case LOAD_CHAT_BG_TYPE:
-                    if (baseViewWeakReference.get() == null){
-                        return;
-                    }
-                    // A null bitmap is treated as failure and reported with filePath, not the
-                    // requested url.
-                    if (bitmap == null){
-                        baseViewWeakReference.get().onLoadChattingBgImageFailed(filePath);
-                        return;
-                    }
-                    baseViewWeakReference.get().onLoadChattingBgImageSuccess(bitmap,filePath);
+                    view.onLoadChattingBgImageSuccess(bitmap,filePath);
                     return;
                 case LOAD_MENU_ICON_TYPE:
-                    if (baseViewWeakReference.get() == null){
-                        return;
-                    }
-                    if (bitmap == null){
-                        baseViewWeakReference.get().onLoadMenuItemIconFailed(filePath,index);
-                        return;
-                    }
                     // Icon success reports the bitmap and slot index but not the path.
-                    baseViewWeakReference.get().onLoadMenuItemIconSuccess(bitmap,index);
+                    view.onLoadMenuItemIconSuccess(bitmap,index);
                     return;
             }
         }
@@ -164,19 +175,9 @@
         public void notifyError(String url, int errCode) {
             // Mirrors the null-bitmap path in onLoadImage; errCode is dropped and the view only
             // receives the url.
-            switch (loadType){
-                case LOAD_CHAT_BG_TYPE:
-                    if (baseViewWeakReference.get() == null){
-                        return;
-                    }
-                    baseViewWeakReference.get().onLoadChattingBgImageFailed(url);
-                    return;
-                case LOAD_MENU_ICON_TYPE:
-                    if (baseViewWeakReference.get() == null){
-                        return;
-                    }
-                    baseViewWeakReference.get().onLoadMenuItemIconFailed(url,index);
-                    return;
+            ChattingDetailContract.BaseView view = baseViewWeakReference.get();
+            if (view != null){
+                reportFailure(view,url);
             }
         }
     }
